The create-group screen works, but its flow is hard to follow. The submit branch of the click handler does the validation, address building and sending inline, and leaves early with a `break` from the middle of a switch case. The message handler parses the JSON answer, shows toasts and closes the screen all inside one case. The same toast call, with its long receiver and duration, appears three times, and the callback builds its message field by field. I want this tidied so each step reads on its own. Nothing the user sees or the server receives may change.

Today the `tv_submit` case of `onClick` holds the whole submit path. It trims the name and shows a toast if the name is empty. It then builds an `HttpUrl` with `uid`, `group_name`, `introduce` and `sort`, prints it, and calls `getHttp(url.toString(), 1)`. The early exit is a `break` placed in the middle of the case. That works, but it reads like falling out of the switch, and the case is far longer than the one-line `tv_back` case beside it. Moving the body into its own private method lets the early exit be a plain `return` and leaves `onClick` as a short dispatcher. The validation-then-send order stays exactly as it is.

The handler has the same shape. Under `case 1` it converts `msg.obj` to a string, prints it, parses it, checks `optString("success", "0")`, toasts and maybe finishes, and catches `JSONException`. All of that sits inside an anonymous `Handler` subclass, indented several levels deep. I want the case to do one thing: hand the string to a method that deals with the answer to the add request. The parsing, the success check, the toasts and the `finish()` move into that method unchanged. The method still runs on the main thread, because it is only ever called from `handleMessage`.

The three toasts are `Toast.makeText(this or GroupDetailActivity.this, text, Toast.LENGTH_SHORT).show()`, and only the text differs between them. A small private helper that takes the text removes the repetition. It also removes the need for the qualified `GroupDetailActivity.this`, since the new result method is an ordinary instance method where `this` is the activity. The object receiving the toast is the same one either way, so nothing visible changes.

In `getHttp`, the callback calls `Message.obtain()`, sets `what` and `obj` separately, and then calls `mHandler.sendMessage(m)`. `Handler.obtainMessage(int, Object)` does the same in one call: it fills in `what` and `obj`, sets the handler as target, and `sendToTarget()` sends it. So `code` still becomes `what`, and the body string still becomes `obj`. The javadoc on `getHttp` says the code becomes the message's what and only code 1 is handled, and both remain true. The `Message` import is still needed for the `handleMessage` parameter.

I considered a bigger simplification: dropping the message code and posting a `Runnable` straight from the callback. That would make the `code` parameter of `getHttp` meaningless. But `getHttp` is public, and another class or a test may probably call it with a code and expect the handler to route on it. Keeping the signature and the message code is the conservative choice. The gain I want is readability, not a new dispatch scheme. For the same reason I leave the `onFailure` body empty. A failed request still posts nothing and shows no toast, as the comment in `onResponse` says.

The comments move with the code they describe. The one about trimming and the one about `HttpUrl` percent-encoding go into the new submit method. The note that the introduction is sent even when empty stays next to the `introduce` parameter. The comment about what counts as success, including the non-JSON case showing no toast, goes into the result method. None of them becomes false, because the logic they describe is copied as is.

Consider a name of three spaces. Today `trim()` gives an empty string, the `请输入圈子名称` toast shows, and `break` leaves the switch without any request. With the new lines, the same `trim()` and `equals("")` check shows the same toast through the helper, and `return` leaves the method before any request is built. For a name like 读书会 with an empty introduction, both versions build the same URL, with `introduce` present but empty, and call `getHttp` with code 1.

On the answer side, a body of `{"success":"1"}` today gives `optString` the value "1", so 创建成功 shows and the screen closes. After the change, the handler passes the same string to the result method, which does the same. A body of `{"success":0}` gives "0" through `optString`'s conversion, and 创建失败 shows in both versions. A body that is not JSON at all throws `JSONException`, which is printed, and no toast appears before or after.

Callers see nothing new. `SelectSortActivity` still starts this activity with an intent carrying the `sort` extra, and the test still starts it through its helper with a sort value. No public member is renamed or removed. The two new methods are private, and so is the toast helper. No server parameter, URL or response field changes, and neither do the printed debug lines.

A test should pin down the behaviours the restructuring must keep. A blank or whitespace-only name shows 请输入圈子名称 and sends no request. A success answer shows 创建成功 and finishes the activity. A failure answer or a missing `success` field shows 创建失败 and leaves the activity open. A non-JSON body shows no toast. If the existing test drives the looper after the response, message delivery through `obtainMessage(...).sendToTarget()` reaches the same `handleMessage`, so the test should see identical outcomes.

@@ -61,25 +61,32 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The name is trimmed first, so a name of only spaces counts as empty and nothing
-                // is sent.
-                String name = et_name.getText().toString().trim();
-                if (name.equals("")) {
-                    Toast.makeText(this, "请输入圈子名称", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // HttpUrl's builder percent-encodes each value, so spaces or Chinese text in the
-                // name or introduction fit in the query. The introduction is sent even when empty.
-                HttpUrl url = HttpUrl.parse("http://api.example/appapi/home/Group/add_group").newBuilder()
-                        .addQueryParameter("uid", AppSharedPreferences.getInstance(this).get("uid"))
-                        .addQueryParameter("group_name", name)
-                        .addQueryParameter("introduce", et_desc.getText().toString().trim())
-                        .addQueryParameter("sort", getIntent().getStringExtra("sort"))
-                        .build();
-                System.out.println("url==================" + url);
-                getHttp(url.toString(), 1);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the name and, if it is not empty, sends the add request under message code 1.
+     */
+    private void submit() {
+        // The name is trimmed first, so a name of only spaces counts as empty and nothing
+        // is sent.
+        String name = et_name.getText().toString().trim();
+        if (name.equals("")) {
+            showToast("请输入圈子名称");
+            return;
+        }
+        // HttpUrl's builder percent-encodes each value, so spaces or Chinese text in the
+        // name or introduction fit in the query. The introduction is sent even when empty.
+        HttpUrl url = HttpUrl.parse("http://api.example/appapi/home/Group/add_group").newBuilder()
+                .addQueryParameter("uid", AppSharedPreferences.getInstance(this).get("uid"))
+                .addQueryParameter("group_name", name)
+                .addQueryParameter("introduce", et_desc.getText().toString().trim())
+                .addQueryParameter("sort", getIntent().getStringExtra("sort"))
+                .build();
+        System.out.println("url==================" + url);
+        getHttp(url.toString(), 1);
     }
 
     private Handler mHandler = new Handler() {
@@ -87,26 +94,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String tmp = msg.obj.toString();
-                    System.out.println("tmp===================" + tmp);
-                    try {
-                        JSONObject jsonObject = new JSONObject(tmp);
-                        // Only a "success" field equal to "1" counts as created. A missing field
-                        // defaults to "0" and shows the failure toast. An answer that is not JSON
-                        // throws and shows no toast at all.
-                        if (jsonObject.optString("success", "0").equals("1")) {
-                            Toast.makeText(GroupDetailActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(GroupDetailActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onAddGroupResult(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread with the raw answer to the add request and closes the screen only
+     * on success.
+     */
+    private void onAddGroupResult(String tmp) {
+        System.out.println("tmp===================" + tmp);
+        try {
+            JSONObject jsonObject = new JSONObject(tmp);
+            // Only a "success" field equal to "1" counts as created. A missing field
+            // defaults to "0" and shows the failure toast. An answer that is not JSON
+            // throws and shows no toast at all.
+            if (jsonObject.optString("success", "0").equals("1")) {
+                showToast("创建成功");
+                finish();
+            } else {
+                showToast("创建失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * code becomes the message's what, so the handler can tell which request an answer belongs to;
@@ -128,11 +142,12 @@
                 // is left to mHandler on the main thread. A failed request posts no message, so no
                 // toast appears.
                 String result = response.body().string();
-                Message m = Message.obtain();
-                m.what = code;
-                m.obj = result;
-                mHandler.sendMessage(m);
+                mHandler.obtainMessage(code, result).sendToTarget();
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
